The people page tests only cover the happy paths: a user with a signature, a filter with both sex and city filled in, and a keyword that finds exactly one user. Nothing checks what the page does with the inputs that go wrong most often in practice. A user without a signature may show stale or placeholder text. A filter with the city box left blank may wrongly drop users who have no city. A search that matches nobody may leave the previous results on screen. Each of these should be pinned down by a test, so that a regression in the list adapter, the filter screen or the search screen is caught.

Today the test class has three cases, and each feeds the page well-formed, fully populated input. In peoplePageListsUsersAndShowsTheGiftWall, the only seeded user has a Txtsign, and the check is that "爱旅行" shows up in Lily六's row. In filterNarrowsThePeopleList, the filter always gets a sex and the city "六号城". In keywordSearchFindsAUserByName, the keyword "Echo六" always finds someone. None of the edge inputs the page actually receives is exercised.

The first gap is a user with no signature. A list adapter that fills a row from a user record usually copies the signature field straight into a text view. That invites two failures. A missing value can be printed as the word "null". A recycled row view can keep the signature of whichever user it showed before, because nothing overwrites it. The existing check only proves that a present signature lands in the right row. It says nothing about a row that should have none.

So I want a case that seeds two users: Nia六 with the signature "爱爬山", and Oli六 with no Txtsign at all. After waiting for both names to appear, Nia六's row must still contain "爱爬山". Oli六's row must contain neither "爱爬山" nor "null". The wait checks for both names, because checking one of them could read the list before the second row exists. I locate each row with Screens.indexOf on a single rows snapshot, rather than calling rows twice as the first test does when it pairs a signature with its name.

The second gap is the filter with the city box empty. The existing filter test sets "六号城", so the empty-city path is never run. The worrying outcome is that the screen sends an empty city and the server matches it literally. Then a female user with a city would drop out along with the male one, and the list would shrink to users without a city. The sensible meaning of a blank box is "any city", so the filter should act on sex alone.

The new case seeds Ivy六 (sex "1", city "七号城"), Jon六 (sex "2", city "七号城") and Kim六 (sex "1", no city). It opens the filter screen through txt_choose as before, picks search_person_female, explicitly sets the city to "", and confirms. Under correct behaviour Jon六 disappears while Ivy六 and Kim六 both remain. Under the literal-empty-city bug, Ivy六 would vanish too, and the wait would fail.

The existing filter test has a waiting problem, and its comment names it: a name vanishing alone could mean a list emptied mid-reload. That test guards against it by also requiring a non-empty list. For the blank-city case I can do better. The wait requires Jon六 gone and both Ivy六 and Kim六 present, and a half-reloaded or empty list cannot meet that. After the wait I still walk the snapshot and assert that no row mentions Jon六, so the final state is checked on one consistent read.

I deliberately do not assert a row count there. Each test uses its own phone numbers and its own names, which suggests the backend probably keeps users across tests. A sex-only filter could then also list female users seeded elsewhere, such as Lily六 or Ann六. The existing filter test can assert exactly one row only because its city is unique to it. With a blank city that guarantee is gone, so the checks are on names only. For the same reason I use the city "七号城" rather than reusing "六号城", and fresh numbers in the 1360000013x, 1360000014x and 1360000015x ranges.

The third gap is a keyword that matches nobody. The existing search test only waits for the list to become non-empty. If the search screen ignored empty responses and kept the old adapter contents, a user would see results for a keyword they no longer typed. Testing "no results" on its own is awkward, because an empty list is also the state before any search has run. Waiting for emptiness would then prove nothing.

To make the empty state meaningful, the new case searches twice. It first searches "Quin六" and waits until Quin六号 is listed. Then it searches "无此人六", which no seeded name contains, and waits for the list to become empty. Because the list is known to hold a result just before the second search, reaching empty can only follow that search. I then assert a size of 0. Today, if stale rows survive, the first wait passes and the second never does. With correct behaviour the list goes from one Quin六号 row to zero.

Typing and firing the keyboard action would now happen three times across two tests, so I pull it into a small private helper next to peopleList. The helper takes the DisPersonActivity and a keyword, sets the editText box, and calls onEditorAction with IME_ACTION_SEARCH. The comment that the search runs on the search action and not while typing moves into the helper, where it still holds. The existing keyword test calls the helper with "Echo六". It keeps its comment about the keyword matching only one name's start, and keeps its size-1 and Echo六号 assertions unchanged, so no check there is loosened.

I considered adding the blank-city and no-match checks onto the end of the existing tests instead of new methods. That would make the existing tests harder to read. A failure would also no longer say which behaviour broke. Separate tests with descriptive names keep each edge case isolated, and they match how the file is already organised, one behaviour per test.

There are cases I leave alone. The first is an empty keyword on the search screen. Its intended outcome, whether to list everyone or nobody, is not something these lines settle, so a test would be guessing at the spec. The second is the gift wall's behaviour with a bad token. That touches the session and the server's sign-in handling, which this test should not probe. No imports change, since EditText, EditorInfo, ListView, List and the assertion methods are all already imported.

Finally, the header comment describes what the class tests, so it grows a sentence naming the three edge cases. It also notes that rows from other tests' users may be listed, which explains why the new filter check matches names rather than counting rows. Nothing outside this file changes. Screens, AppTestSupport and the backend are only called the way the file already calls them.

@@ -3,7 +3,9 @@
  * loaded in the same fragment, the filter screen that narrows the list by sex and city, and the
  * keyword search screen. Each test seeds users on the server, then Screens.discoverTab signs a
  * user in and opens the tab. Lists fill asynchronously, so every check waits on row text before
- * reading it.
+ * reading it. Besides the plain paths, the tests cover a row whose user has no signature, a filter
+ * with the city left blank and a keyword that matches nobody. Rows of users seeded by other tests
+ * may also be listed, so rows are only counted when a name or city is unique to the test.
  */
 package com.normelor.bingo.discover;
 
@@ -52,6 +54,13 @@
         // The people list sits in DisPersonFragment's view and is found by fragment class and list
         // id.
         return Screens.list(main, DisPersonFragment.class, R.id.dis_list);
+    }
+
+    private static void searchFor(DisPersonActivity search, String keyword) {
+        EditText box = (EditText) search.findViewById(R.id.editText);
+        box.setText(keyword);
+        // The search runs on the keyboard's search action, not while typing.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -82,6 +91,24 @@
     }
 
     @Test
+    public void userWithoutSignatureShowsNoStaleOrNullText() {
+        int nia = backend().addUser("13600000132", "pw", "1", "Nia六");
+        backend().setUser(nia, "Txtsign", "爱爬山");
+        // Oli has no Txtsign at all, so the row must not borrow Nia's signature from a reused row
+        // view and must not print the missing value as text.
+        backend().addUser("13600000133", "pw", "1", "Oli六");
+        MainActivity main = Screens.discoverTab("13600000131", "2", "Pam六");
+        ListView list = peopleList(main);
+
+        waitFor(() -> Screens.indexOf(rows(list), "Nia六") >= 0 && Screens.indexOf(rows(list), "Oli六") >= 0);
+        List<String> shown = rows(list);
+        assertTrue(shown.get(Screens.indexOf(shown, "Nia六")).contains("爱爬山"));
+        String oli = shown.get(Screens.indexOf(shown, "Oli六"));
+        assertFalse(oli.contains("爱爬山"));
+        assertFalse(oli.contains("null"));
+    }
+
+    @Test
     public void filterNarrowsThePeopleList() {
         // Two users share the city but differ in Sex, and a third has no city. A filter for Sex
         // "1" in that city must leave exactly one row.
@@ -110,6 +137,35 @@
     }
 
     @Test
+    public void filterWithBlankCityNarrowsBySexOnly() {
+        // The city box is left empty, so it must not count as a city to match: a female user
+        // without a city stays, and only the male user drops out.
+        backend().setUser(backend().addUser("13600000142", "pw", "1", "Ivy六"), "City", "七号城");
+        backend().setUser(backend().addUser("13600000143", "pw", "2", "Jon六"), "City", "七号城");
+        backend().addUser("13600000144", "pw", "1", "Kim六");
+        MainActivity main = Screens.discoverTab("13600000141", "2", "Hal六");
+        ListView list = peopleList(main);
+        waitFor(() -> Screens.indexOf(rows(list), "Jon六") >= 0);
+
+        main.findViewById(R.id.txt_choose).performClick();
+        SearchPersonActivity filter = AppTestSupport.next(main, SearchPersonActivity.class);
+        filter.findViewById(R.id.search_person_female).performClick();
+        ((EditText) filter.findViewById(R.id.search_person_city)).setText("");
+        filter.findViewById(R.id.search_person_confirm).performClick();
+
+        assertTrue(filter.isFinishing());
+        // Waiting for both female users as well as for Jon to go rules out a list caught empty or
+        // half filled mid-reload.
+        waitFor(() -> Screens.indexOf(rows(list), "Jon六") < 0
+                && Screens.indexOf(rows(list), "Ivy六") >= 0
+                && Screens.indexOf(rows(list), "Kim六") >= 0);
+        // Female users seeded by other tests may also be listed, so rows are checked by name.
+        for (String row : rows(list)) {
+            assertFalse(row.contains("Jon六"));
+        }
+    }
+
+    @Test
     public void keywordSearchFindsAUserByName() {
         backend().addUser("13600000122", "pw", "1", "Echo六号");
         backend().addUser("13600000123", "pw", "1", "Fay六");
@@ -117,12 +173,9 @@
 
         main.findViewById(R.id.goddess_img).performClick();
         DisPersonActivity search = AppTestSupport.next(main, DisPersonActivity.class);
-        EditText box = (EditText) search.findViewById(R.id.editText);
         // The keyword matches the start of one seeded name only; the other seeded user shares just
         // the 六 suffix.
-        box.setText("Echo六");
-        // The search runs on the keyboard's search action, not while typing.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Echo六");
 
         ListView list = (ListView) search.findViewById(R.id.dis_list);
         waitFor(() -> !rows(list).isEmpty());
@@ -130,4 +183,22 @@
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).contains("Echo六号"));
     }
+
+    @Test
+    public void keywordMatchingNobodyClearsEarlierResults() {
+        backend().addUser("13600000152", "pw", "1", "Quin六号");
+        MainActivity main = Screens.discoverTab("13600000151", "2", "Rex六");
+
+        main.findViewById(R.id.goddess_img).performClick();
+        DisPersonActivity search = AppTestSupport.next(main, DisPersonActivity.class);
+        ListView list = (ListView) search.findViewById(R.id.dis_list);
+        searchFor(search, "Quin六");
+        waitFor(() -> Screens.indexOf(rows(list), "Quin六号") >= 0);
+
+        // No seeded name contains this keyword. The list held a result just before, so an empty
+        // list here follows the second search, and rows from the first search must not remain.
+        searchFor(search, "无此人六");
+        waitFor(() -> rows(list).isEmpty());
+        assertEquals(0, rows(list).size());
+    }
 }
